Text drawn with this font has no adjustable spacing between letters. Each character advances the pen by exactly its stored width, or its alternate width when those are on. A screen that wants looser or tighter text has to edit the font data or move every character by hand. I want an optional per-font letter spacing that adds a fixed number of pixels to each character's advance. It must apply the same way on all three drawing paths, for spaces, and when measuring text without drawing. A font that never sets it must behave exactly as today.

Every advance drawChar returns comes from one of two fixed sources. For a space it returns spaceWidth, or spaceAdvance when GameFlags.useAltWidths is set. For any other known character the chosen drawing path returns widths[idx], or altWidths[idx] under the same flag. Apart from the public spaceWidth and spaceAdvance fields, nothing the caller can set changes those numbers. The only way to space text differently is to change the font data itself, or to add an offset at every call site after each drawChar. Tracking is a property of how one font is used on one screen, so it belongs on the font instance next to fontColor and shadowColor.

The same width selection appears in four places. drawCachedChar, drawGlyphDirect and drawGlyphPixels each end with an identical block: set width to byte0, replace it with altWidths[idx] when useAltWidths is on, and return it. getCharAdvance repeats that choice for known characters. The space branch is also written out twice, once in getCharAdvance and once in drawChar. Adding spacing to each copy would mean six places that must stay in step. A later change could easily miss one and make measuring disagree with drawing. So I want a private helper for the glyph advance and one for the space advance. Every path then goes through them.

The glyph helper takes the index already found by indexOfChar. It picks widths[idx] or altWidths[idx] exactly as the current blocks do and adds the new letterSpacing field. The space helper picks spaceWidth or spaceAdvance and adds the same field. The three draw paths then end with a single return of the glyph helper. In drawCachedChar and drawGlyphPixels the local byte0 stays where it is still needed: it feeds createRgbImage and the pixel loop's row wrap. Only the trailing width block goes away.

The spacing must not touch the glyph image. In drawGlyphDirect the call to drawRgb still gets byte0 as the width. In drawGlyphPixels the column counter still wraps when k - x reaches byte0. In the cached path the bitmap is still created and drawn with byte0 columns. The spacing only changes the number handed back to the caller, so the pen moves further while the pixels land in the same spots. This also means the cache tag of cacheKey | instanceId << 8 does not need to include the spacing. The bitmap in a slot probably depends only on the glyph and the colours, not on how far the pen moves afterwards. Two draws of the same character with different spacing can therefore share a slot safely.

An alternative is to let drawChar add the spacing on its way out, after choosing a path. That would skip the three paths and leave getCharAdvance to do its own addition. The early returns complicate it, though. A character that is not loaded or not in charMap returns 0 from inside each path, and drawChar cannot tell that 0 apart from a real glyph without looking the character up again. Putting the addition inside the helper, which is only reached after idx is known to be valid, keeps those zero returns at zero.

That settles the edge cases. An unknown character still returns 0 on all paths and in getCharAdvance, because the helper is never called when idx is -1. A null charMap also still gives 0 in getCharAdvance. The zero-width character keeps its explicit return 0 in both getCharAdvance and drawChar and gets no spacing. It exists to take up no room, and adding spacing to it would shift text wherever it appears. A font that is not loaded still logs under bitmapFontMissing and returns 0 without spacing.

Spaces do get the spacing. Letter spacing is usually applied evenly to every advancing character. Leaving spaces out would make word gaps look narrower than the letter gaps beside them once the spacing grows. Both space branches, in getCharAdvance and in drawChar, go through the space helper, so both add it.

Negative values are allowed. They tighten text, which is a legitimate use. I do not clamp the result. A spacing more negative than a glyph's width would move the pen backwards, but that is the caller's choice. Clamping would also make the helper's output depend on the width in a way that is hard to predict. The field defaults to 0, so with nothing set every helper returns exactly what the old blocks returned. All existing callers keep their current advances.

The option needs a public setter and a matching getter next to setCacheKey. The setter follows the style of setFontColor and setCacheKey: it takes an int named i and stores it. The getter exists so layout code can read the current value back, much as getGlyphWidth exposes the row count. The field itself stays private with the other layout state.

A worked example under the current lines: a glyph with widths[idx] equal to 6, altWidths[idx] equal to 5 and useAltWidths off returns 6 from whichever path drawChar picks, and getCharAdvance also returns 6. With useAltWidths on, both return 5. Under the new lines with letterSpacing left at 0 the same four results come out. After the setter is called with 2, the first case returns 8 and the second returns 7, on every path and from getCharAdvance alike. The glyph is still drawn 6 pixels wide in the first case.

For a space with spaceWidth 4, spaceAdvance 3 and useAltWidths on, the current code returns 3 from both drawChar and getCharAdvance. With letterSpacing 2 the new code returns 5 from both. With letterSpacing -1 it returns 2. With letterSpacing at 0 it returns 3, unchanged.

The header comment at the top now says spaces and the zero-width character return fixed advances, and that the paths return widths[idx] or altWidths[idx]. Both statements become false once spacing is added. I will reword that paragraph so it says a space returns spaceWidth or spaceAdvance plus the letter spacing, the zero-width character returns 0, and the glyph paths return widths[idx] or altWidths[idx] plus the letter spacing. The doc comment on getCharAdvance still holds as written. It gives drawChar's advance without drawing, and unknown characters and a null charMap still give 0.

A test should pin down a few things. With the default spacing, the advance for a sample glyph matches widths[idx], and altWidths[idx] when the flag is on, exactly as before. After setting a positive and then a negative spacing, getCharAdvance and drawChar return the same value for the same character with each of the three path flag combinations: the cached path on with a non-negative cacheKey, fastGlyphs on, and neither. The space and the zero-width character each get their expected value. A character missing from charMap still yields 0 whatever the spacing.

It is also worth checking in the pixel path that setting a spacing leaves the drawn pixels unchanged and affects only the returned advance. That is the property that lets the cache ignore the spacing. Any text-measuring code elsewhere in the program probably sums getCharAdvance, so keeping getCharAdvance and drawChar in agreement is what lets such measurements stay correct once a screen turns tracking on.

@@ -1,11 +1,14 @@
 /*
  * Draws single characters from a packed bitmap font and returns how far the pen should advance.
- * drawChar is the entry point: spaces and the zero-width character return fixed advances, and
- * other characters are found in charMap and drawn by one of three paths chosen from global flags.
+ * drawChar is the entry point: a space returns spaceWidth (or spaceAdvance when alternate widths
+ * are on) plus the letter spacing, the zero-width character returns 0, and other characters are
+ * found in charMap and drawn by one of three paths chosen from global flags.
  * Those paths are a shared round-robin bitmap cache, per-pixel drawLine calls, or an RGB blit of
  * the decoded glyph. All three read pixels from glyphData starting at glyphOffsets[idx], and
- * return widths[idx], or altWidths[idx] when alternate widths are on. The cache fields are static,
- * so every instance shares them, and each entry is tagged with the font's instance id.
+ * return widths[idx], or altWidths[idx] when alternate widths are on, plus the letter spacing.
+ * The letter spacing only moves the pen; glyphs are always drawn widths[idx] pixels wide.
+ * The cache fields are static, so every instance shares them, and each entry is tagged with the
+ * font's instance id.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr400;
 
@@ -64,6 +67,11 @@
 	 */
 	private int cacheKey;
 	private boolean loaded = false;
+	/**
+	 * Extra pixels added to the advance of every space and drawn glyph; negative values tighten
+	 * the text. Zero keeps the stored widths unchanged.
+	 */
+	private int letterSpacing = 0;
 
 	public BitmapFont()
 	{
@@ -153,15 +161,7 @@
 			g.drawImage(BitmapFont.cachedBitmaps[i], x, y, 0);
 		}
 		
-		
-		int width = byte0;
-		
-		if (GameFlags.useAltWidths)
-		{
-			width = altWidths[idx];
-		}
-		
-		return width;
+		return glyphAdvance(idx);
 	}
 
 	// unpacks the glyph's packed pixels into colour values
@@ -215,14 +215,7 @@
 		byte byte0 = widths[idx];
 		GameEngine.drawRgb(g, glyphBuffer, 0, byte0, x, y, byte0, glyphWidth, true, true, 0, -1, true);
 		
-		int width = byte0;
-		
-		if (GameFlags.useAltWidths)
-		{
-			width = altWidths[idx];
-		}
-		
-		return width;
+		return glyphAdvance(idx);
 	}
 
 	private int drawGlyphPixels(Graphics g, char chr, int x, int y)
@@ -276,14 +269,39 @@
 
 		g.setColor(j);
 		
-		int width = byte0;
+		return glyphAdvance(idx);
+	}
+
+	/**
+	 * Advance for the glyph at idx: widths[idx], or altWidths[idx] when alternate widths are on,
+	 * plus letterSpacing. idx must be a valid index into charMap.
+	 */
+	private int glyphAdvance(int idx)
+	{
+		int width = widths[idx];
 		
 		if (GameFlags.useAltWidths)
 		{
 			width = altWidths[idx];
 		}
 		
-		return width;
+		return width + letterSpacing;
+	}
+
+	/**
+	 * Advance for a space: spaceWidth, or spaceAdvance when alternate widths are on, plus
+	 * letterSpacing.
+	 */
+	private int spaceAdvanceWidth()
+	{
+		int width = spaceWidth;
+		
+		if (GameFlags.useAltWidths)
+		{
+			width = spaceAdvance;
+		}
+		
+		return width + letterSpacing;
 	}
 
 	/**
@@ -294,42 +312,21 @@
 	{
 		if (chr == ' ')
 		{
-			int width = spaceWidth;
-			
-			if (GameFlags.useAltWidths)
-			{
-				width = spaceAdvance;
-			}
-			
-			return width;
+			return spaceAdvanceWidth();
 		}
 		if (chr == DataTable.zeroWidthChar)
 		{
 			return 0;
 		}
 		int i = charMap == null ? -1 : indexOfChar(chr);
-		int width = i == -1 ? 0 : widths[i];
-		
-		if (GameFlags.useAltWidths && i != -1)
-		{
-			width = altWidths[i];
-		}
-		
-		return width;
+		return i == -1 ? 0 : glyphAdvance(i);
 	}
 
 	public int drawChar(Graphics g, char chr, int x, int y)
 	{
 		if (chr == ' ')
 		{
-			int width = spaceWidth;
-			
-			if (GameFlags.useAltWidths)
-			{
-				width = spaceAdvance;
-			}
-			
-			return width;
+			return spaceAdvanceWidth();
 		}
 		if (chr == DataTable.zeroWidthChar)
 		{
@@ -366,6 +363,17 @@
 		cacheKey = i;
 	}
 
+	public void setLetterSpacing(int i)
+	{
+		// Only the returned advances change; the drawn glyphs and cached bitmaps stay the same.
+		letterSpacing = i;
+	}
+
+	public int getLetterSpacing()
+	{
+		return letterSpacing;
+	}
+
 	public int getGlyphWidth()
 	{
 		return glyphWidth;
